The platform service tests only cover the happy path. The user tests check a logged-in admin and a logged-out visitor, but not an ordinary logged-in user who is not an admin. They also never confirm that the admin flag itself is reported. The identity test shows that a valid signature verifies, but nothing shows that verification fails when the data or signature do not belong together. As it stands, a service that ignored its input would pass. The suite should pin down the negative cases as well as the positive ones, and cover non-text payloads.

The class sets up App Engine's local user and app-identity services and runs three tests against the services from `PlatformServiceFactoryManager`. `loggedInUserIsCurrentPatron` logs in an admin and checks the patron's email, auth domain and role list. `loggedOutUserIsNoPatron` checks that nobody is authenticated, that there is no patron and that `isPatronAdmin` is false. `appSignsUnderListedCertificate` signs "hello", finds the certificate whose name matches the returned key name, and checks that the signature verifies under it with SHA256withRSA.

The first gap is the ordinary logged-in user. The admin test calls `setEnvIsAdmin(true)`, and the only non-admin case is the logged-out one, so the admin flag and authentication are never separated. If `isPatronAdmin` simply returned `isPatronAuthenticated`, both existing user tests would still pass. A third user test should log someone in with `setEnvIsAdmin(false)` and expect authentication and patron details to work while `isPatronAdmin` is false and the roles do not include "admin". For symmetry, the admin test should also assert `isPatronAdmin` directly, not only through `getPatronRoles`.

For the roles check on the non-admin user, I deliberately do not assert an exact list. The factory probably returns an empty list here, but the test is about admin status, not the exact shape of the roles. Asserting that "admin" is not among the roles states that intent without depending on details I have not checked. The call assumes `getPatronRoles` returns a list for a logged-in user. That matches how the admin test already compares it with `Arrays.asList`.

The second gap is on the identity side. One successful verify shows the signature matches the data. It does not show that the check is doing any work. I want three more cases. Altering a single byte of the message must make verification fail. A signature made over one message must not verify another. A payload covering every byte value from 0 to 255 must still verify, because "hello" only exercises a few printable ASCII bytes and binary data is where an accidental string conversion would show up.

All four identity tests need the same work: pick the listed certificate by key name, parse its PEM text, and run the verifier over some bytes and a signature. Copying that block four times would be a poor choice. Instead I move it into a private static helper that takes the service, the bytes to check and the `SignedKey`, asserts that a matching certificate exists, and returns the result of `verify`. Returning the boolean rather than asserting inside the helper lets the negative tests assert false with the same code. The existing test then reduces to one `assertTrue` on that helper with exactly the same inputs, so its check is unchanged. The comments about last-match-wins and about SHA256withRSA move with the code they describe.

Here is what the examples give. Signing "hello" and verifying against the bytes of "hello" returns true today and still does. Verifying the same signature against "hellO" is not checked today. With the new test it is expected to return false: the certificate is found by key name as before, but the SHA-256 digest differs, so the RSA check rejects it. Taking the signature of "world" and verifying it against "hello" likewise gives false. Both signatures have the key's length, so `verify` returns false rather than throwing. For the 256-byte payload, `bytes[i] = (byte) i` gives 0, 1, …, 127, then -128 … -1 for the upper half. Signing and verifying those exact bytes should return true.

One more assertion is cheap and useful. The signatures for "hello" and "world" from the same key should differ. RSA PKCS#1 v1.5 signing is deterministic per message, so equal signatures for different inputs would mean the data is not reaching the signer. `Arrays` is already imported, so `Arrays.equals` needs no new import. No other new imports are needed, because the helper uses only `Signature`, `CertificateFactory`, `ByteArrayInputStream` and `StandardCharsets`, which the file already has.

Each new test follows the existing pattern: it configures the helper's environment and calls `setUp` itself, and the shared `tearDown` resets it. The identity tests need no environment settings, so they just call `helper.setUp()`. The new user test uses a generic example address rather than a personal name, in the same domain as the existing test.

Finally, the header comment describes only the admin and logged-out user mappings and a single identity test, so it will be wrong once these cases exist. I will rewrite it to mention the non-admin patron, the rejection of altered data and foreign signatures, and the binary payload. Nothing outside this class changes, and no existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Checks the platform services the factory returns against App Engine's local user and
  * app-identity services. Each test sets the helper's environment before its own setUp call, so the
- * login state differs per test while teardown is shared. The user tests map a logged-in
- * environment to a Patron with email, auth domain and an admin role, or to no patron when logged
- * out. The identity test verifies that a signature from signForApp checks out against the listed
- * certificate whose name matches the signing key.
+ * login state differs per test while teardown is shared. The user tests map a logged-in admin
+ * environment to a Patron with email, auth domain and an admin role, a logged-in non-admin to a
+ * Patron without admin rights, and a logged-out environment to no patron. The identity tests
+ * verify that a signature from signForApp checks out against the listed certificate whose name
+ * matches the signing key, also for binary payloads, and that it fails for altered data or for a
+ * signature made over other bytes.
  */
 package com.daltenix.ws.platform;
 
@@ -32,37 +34,8 @@
     @After
     public void tearDown() { helper.tearDown(); }
 
-    @Test
-    public void loggedInUserIsCurrentPatron()
+    private static boolean verifiesUnderListedCertificate(AppIdentityPlatformService appIdentity, byte[] bytes, SignedKey signed) throws Exception
     {
-        // setEnvIsAdmin(true) is what produces the single role admin asserted below.
-        helper.setEnvIsLoggedIn(true).setEnvEmail("alice@example.com").setEnvAuthDomain("example.com").setEnvIsAdmin(true).setUp();
-        UserPlatformService users = factory.getUserPlatformService();
-        assertTrue(users.isPatronAuthenticated());
-        Patron patron = users.getCurrentPatron();
-        assertEquals("alice@example.com", patron.getEmail());
-        assertEquals("example.com", patron.getAuthDomain());
-        assertEquals(Arrays.asList("admin"), users.getPatronRoles());
-    }
-
-    @Test
-    public void loggedOutUserIsNoPatron()
-    {
-        helper.setEnvIsLoggedIn(false).setUp();
-        UserPlatformService users = factory.getUserPlatformService();
-        assertFalse(users.isPatronAuthenticated());
-        assertNull(users.getCurrentPatron());
-        // When nobody is logged in, the patron is not an admin either.
-        assertFalse(users.isPatronAdmin());
-    }
-
-    @Test
-    public void appSignsUnderListedCertificate() throws Exception
-    {
-        helper.setUp();
-        AppIdentityPlatformService appIdentity = factory.getAppIdentityPlatformService();
-        byte[] bytes = "hello".getBytes(StandardCharsets.UTF_8);
-        SignedKey signed = appIdentity.signForApp(bytes);
         X509PublicCertificate match = null;
         for(X509PublicCertificate cert : appIdentity.getPublicCertificatesForApp()) {
             // The certificate is picked by matching its name to the key name returned with the
@@ -78,6 +51,87 @@
         verifier.initVerify(CertificateFactory.getInstance("X.509").generateCertificate(
                 new ByteArrayInputStream(match.getX509CertificateInPemFormat().getBytes(StandardCharsets.UTF_8))));
         verifier.update(bytes);
-        assertTrue(verifier.verify(signed.getSignature()));
+        return verifier.verify(signed.getSignature());
+    }
+
+    @Test
+    public void loggedInUserIsCurrentPatron()
+    {
+        // setEnvIsAdmin(true) is what produces the single role admin asserted below.
+        helper.setEnvIsLoggedIn(true).setEnvEmail("alice@example.com").setEnvAuthDomain("example.com").setEnvIsAdmin(true).setUp();
+        UserPlatformService users = factory.getUserPlatformService();
+        assertTrue(users.isPatronAuthenticated());
+        Patron patron = users.getCurrentPatron();
+        assertEquals("alice@example.com", patron.getEmail());
+        assertEquals("example.com", patron.getAuthDomain());
+        assertEquals(Arrays.asList("admin"), users.getPatronRoles());
+        assertTrue(users.isPatronAdmin());
+    }
+
+    @Test
+    public void loggedOutUserIsNoPatron()
+    {
+        helper.setEnvIsLoggedIn(false).setUp();
+        UserPlatformService users = factory.getUserPlatformService();
+        assertFalse(users.isPatronAuthenticated());
+        assertNull(users.getCurrentPatron());
+        // When nobody is logged in, the patron is not an admin either.
+        assertFalse(users.isPatronAdmin());
+    }
+
+    @Test
+    public void loggedInNonAdminIsPatronWithoutAdminRole()
+    {
+        helper.setEnvIsLoggedIn(true).setEnvEmail("patron@example.com").setEnvAuthDomain("example.com").setEnvIsAdmin(false).setUp();
+        UserPlatformService users = factory.getUserPlatformService();
+        assertTrue(users.isPatronAuthenticated());
+        Patron patron = users.getCurrentPatron();
+        assertEquals("patron@example.com", patron.getEmail());
+        assertEquals("example.com", patron.getAuthDomain());
+        // Being logged in alone must not make the patron an admin.
+        assertFalse(users.isPatronAdmin());
+        assertFalse(users.getPatronRoles().contains("admin"));
+    }
+
+    @Test
+    public void appSignsUnderListedCertificate() throws Exception
+    {
+        helper.setUp();
+        AppIdentityPlatformService appIdentity = factory.getAppIdentityPlatformService();
+        byte[] bytes = "hello".getBytes(StandardCharsets.UTF_8);
+        SignedKey signed = appIdentity.signForApp(bytes);
+        assertTrue(verifiesUnderListedCertificate(appIdentity, bytes, signed));
+    }
+
+    @Test
+    public void alteredBytesDoNotVerify() throws Exception
+    {
+        helper.setUp();
+        AppIdentityPlatformService appIdentity = factory.getAppIdentityPlatformService();
+        SignedKey signed = appIdentity.signForApp("hello".getBytes(StandardCharsets.UTF_8));
+        assertFalse(verifiesUnderListedCertificate(appIdentity, "hellO".getBytes(StandardCharsets.UTF_8), signed));
+    }
+
+    @Test
+    public void signatureOverOtherBytesDoesNotVerify() throws Exception
+    {
+        helper.setUp();
+        AppIdentityPlatformService appIdentity = factory.getAppIdentityPlatformService();
+        byte[] hello = "hello".getBytes(StandardCharsets.UTF_8);
+        SignedKey helloSigned = appIdentity.signForApp(hello);
+        SignedKey worldSigned = appIdentity.signForApp("world".getBytes(StandardCharsets.UTF_8));
+        assertFalse(Arrays.equals(helloSigned.getSignature(), worldSigned.getSignature()));
+        assertFalse(verifiesUnderListedCertificate(appIdentity, hello, worldSigned));
+    }
+
+    @Test
+    public void binaryPayloadVerifies() throws Exception
+    {
+        helper.setUp();
+        AppIdentityPlatformService appIdentity = factory.getAppIdentityPlatformService();
+        byte[] bytes = new byte[256];
+        for(int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        SignedKey signed = appIdentity.signForApp(bytes);
+        assertTrue(verifiesUnderListedCertificate(appIdentity, bytes, signed));
     }
 }
